Leaving the local music screen with the system back key and with the toolbar back arrow each carries its own copy of the rule for saving picked tracks, so the two can drift apart. Keep that rule in one place, with both exits behaving exactly as today.

There are two ways out of this screen, and each spells out the same rule. onBackPressed checks that selMusicIds has something in it, passes it to addToMusicList on the music loader and then calls super.onBackPressed(). The toolbarBack click listener repeats that check and that call word for word, then calls finish(). Only the system back path explains why an empty selection is skipped. Anyone who changes how picks are saved has to know about both copies; missing one would make the result depend on which back control the user happens to press.

I want one private method, commitPicks, that holds the size check and the loader call, and both exits call it before they leave. The shorter route would be to have the arrow call onBackPressed(), but that swaps a plain finish() for whatever super.onBackPressed() does, which may not always be the same thing. Sharing only the saving step lets each exit keep its own way of closing. The explanation about the empty selection moves onto the method, where it covers both paths.

With ids 3 and 7 picked, both exits today call addToMusicList once with [3, 7] and then leave; through commitPicks they make the same single call with the same list, still before super.onBackPressed() or finish(). With nothing picked, size() is 0, so addToMusicList is not called and the screen just closes, before and after. The method reads selMusicIds directly, as both places already do, so it relies on that list existing in the same way and adds no new precondition.

Nothing changes for callers: MusicListActivity still opens the screen through start, and the new method is private. A test should pin down the pair of exits together: for each of them, a non-empty selection reaches the loader exactly once, an empty one never does, and the activity ends up finishing.

@@ -49,12 +49,18 @@
 
     @Override
     public void onBackPressed() {
-        // An empty selection skips addToMusicList entirely, so backing out without picks changes
-        // nothing.
+        commitPicks();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the picked ids to the music loader; called on every way out of this screen. An empty
+     * selection skips addToMusicList entirely, so leaving without picks changes nothing.
+     */
+    private void commitPicks() {
         if (selMusicIds.size() > 0) {
             RoomSourceManager.getInstance().getMusicLoader().addToMusicList(selMusicIds);
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -140,9 +146,7 @@
         getBinding().toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selMusicIds.size() > 0) {
-                    RoomSourceManager.getInstance().getMusicLoader().addToMusicList(selMusicIds);
-                }
+                commitPicks();
                 finish();
             }
         });
